Today, withdrawing or depositing CobbleDollars reports its outcome from whether the mod's setter threw. The balance itself is never checked. A setter that throws after it has already stored the new balance makes a purchase fail even though the money left the player. A setter that returns normally while the mod keeps a different value is reported as success. Shops then give or hold items that do not match what happened to the balance. The result of a withdrawal or deposit should reflect the balance the mod actually holds afterwards. A write that leaves some third value should not leave the player out of pocket.

The bridge reads and writes the balance through two static method handles, `get` and `set`, resolved at startup against the mod's extension class. Both `withdraw` and `deposit` put everything in one try block: read the balance with `raw`, work out the new value with BigInteger arithmetic, call `set.invoke`, and return `true`. Any Throwable is logged and turns into `false`. So, apart from the funds check in `withdraw`, a method's result depends only on whether `raw` and `set.invoke` returned normally. The comment in `deposit` says so directly: a deposit fails only when a reflective call throws.

That rule is weaker than it looks, because the setter belongs to another mod. Such a setter usually stores the value and then does other work, such as marking data dirty or syncing the client. An exception thrown after the store leaves the new balance in place, yet `withdraw` reports `false`. A setter that returns normally may also not keep exactly what it was given. It might clamp, ignore the call, or have the value replaced by a listener, and `deposit` still reports `true`. In both cases the caller acts on a result that disagrees with the player's real balance. For a shop this means a lost payment or a free item.

I want the balance read after the write to decide the result, because that value is what the player keeps. I will move the write into one private helper that both methods call. It is given the balance before the write, the target balance, and a short action word for the log. It calls the setter and remembers any Throwable instead of returning straight away. Then it reads the balance again through `raw`, and the outcome follows from that value.

The combinations work out as follows. If the read-back equals the target, the operation took effect and the helper returns `true`. If the setter threw as well, it logs that error, because an operation that succeeded with an exception is still worth seeing. If the read-back differs from the target, the helper returns `false` and logs the setter's error. When the setter did not throw, it logs an IllegalStateException whose message holds both the observed and the expected balance. If the read-back matches neither the target nor the old balance, the helper writes the old balance back, so a failed operation does not leave the player with an odd amount. If that restore throws, it is logged with the balance it tried to restore.

The read-back itself can fail. If the setter threw as well, I know nothing, so the result stays `false`. The read error is attached as suppressed to the write error so one log entry shows both. If only the read-back fails, nothing contradicts the write. It counts as done, which is what a normal return from the setter means today, and the read error is logged.

I considered only reporting the mismatch without restoring. That leaves a wrong balance with nobody responsible for fixing it. Restoring in every mismatch case would be wrong too: when the read-back already equals the old balance, writing it again does nothing useful. I also considered retrying the write, but if the mod rejected a value once it will probably reject it again. I am keeping the existing `SfShops.LOGGER.error(String, Throwable)` form for every message instead of bringing in other logging calls. That is why the plain mismatch case is logged with a constructed exception.

Splitting the read from the write changes the structure of both public methods a little. Each now reads the balance in its own try block. A read failure there still logs "CobbleDollars: no se pudo cobrar" or "CobbleDollars: no se pudo ingresar" and returns `false`, as now. In `withdraw`, the insufficient-funds check stays before any write. It still returns `false` without touching the balance, so that comment remains true. Only the arithmetic, `current.subtract(price)` or `current.add(...)`, goes to the helper. The action words "cobrar" and "ingresar" are used so that a write failure still logs the same text as today. The deposit comment has to change, because a deposit can now also fail when the value read back is not the one written. The class javadoc gets a sentence explaining that outcomes are verified by reading back.

Take a balance of 100 and a withdrawal of 30, where the setter stores 70 and then throws. The current code catches the exception and returns `false` while the player sits at 70, so the shop keeps its item and the player has paid. With the new code the read-back is 70, equal to the target, so `withdraw` returns `true` and the exception is logged as applied despite the error.

Now take a deposit of 50 onto 100, where the mod quietly caps the balance at 120. The current code returns `true` and the player has 120, not the 150 the shop believes it paid. With the new code the read-back is 120. That differs from the target 150 and from the old balance 100, so the helper logs "saldo 120 en vez de 150", writes 100 back, and `deposit` returns `false`.

One edge is concurrency. If something else changes the balance between the write and the read-back, the helper sees a mismatch. It may restore the old balance and undo that other change. Server-side player logic probably runs on the main thread, so such interleaving should not happen in practice, but I will mention it in the javadoc reasoning rather than add locking. A zero amount gives a target equal to the old balance. The read-back matches and the result is `true`, as it is today. Because `raw` maps a null balance to zero, a mod that nulls the field reads as zero and is handled like any other value.

Callers keep the same signatures and the same results in every case where the setter behaves: it stores exactly the target and returns normally. The factory used by the economy selection, `CobbleDollarsEconomy.tryCreate()`, does not change. A test should pin down each branch with fake handles. Cover a setter that stores and then throws (expect `true`), a setter that clamps (expect `false` and the old balance restored), and a setter that ignores the call (expect `false` and no second write). Also cover a getter that fails after a clean write (expect `true`), and insufficient funds (expect `false` and no setter call at all).

@@ -14,7 +14,8 @@
  * Bridge a CobbleDollars: saldo {@link BigInteger} leído y escrito con las extensiones
  * estáticas de Kotlin en {@code PlayerExtensionKt} ({@code getCobbleDollars}/{@code setCobbleDollars}).
  * Se invocan por {@link MethodHandle} contra el mod instalado en runtime, sin dependencia en
- * compilación.
+ * compilación. Cada cobro o ingreso relee el saldo tras escribirlo: el resultado lo decide el
+ * saldo que el mod conserva, no que el setter haya lanzado o no una excepción.
  */
 final class CobbleDollarsEconomy implements EconomyProvider {
 
@@ -71,32 +72,82 @@
 
     @Override
     public boolean withdraw(ServerPlayer player, long amount) {
+        BigInteger current;
         try {
-            BigInteger current = raw(player);
-            BigInteger price = BigInteger.valueOf(amount);
-            // With insufficient funds, this returns false without writing anything.
-            if (current.compareTo(price) < 0) {
-                return false;
-            }
-            set.invoke((Player) player, current.subtract(price));
-            return true;
+            current = raw(player);
         } catch (Throwable t) {
             SfShops.LOGGER.error("CobbleDollars: no se pudo cobrar", t);
             return false;
         }
+        BigInteger price = BigInteger.valueOf(amount);
+        // With insufficient funds, this returns false without writing anything.
+        if (current.compareTo(price) < 0) {
+            return false;
+        }
+        return commit(player, current, current.subtract(price), "cobrar");
     }
 
     @Override
     public boolean deposit(ServerPlayer player, long amount) {
+        BigInteger current;
         try {
-            // BigInteger addition cannot overflow, so a deposit fails only when a reflective call
-            // throws.
-            set.invoke((Player) player, raw(player).add(BigInteger.valueOf(amount)));
-            return true;
+            current = raw(player);
         } catch (Throwable t) {
             SfShops.LOGGER.error("CobbleDollars: no se pudo ingresar", t);
             return false;
         }
+        // BigInteger addition cannot overflow, so a deposit fails only when the balance cannot be
+        // read or the balance read back after the write is not the new one.
+        return commit(player, current, current.add(BigInteger.valueOf(amount)), "ingresar");
+    }
+
+    /**
+     * Writes {@code target} and reads the balance back to decide the outcome. A setter that throws
+     * may already have stored the value, and one that returns normally may have had it replaced,
+     * so the balance read afterwards decides what is reported. The balance is assumed not to change
+     * from elsewhere between the write and the read-back, as on the server thread.
+     *
+     * @return {@code true} only if the balance ends at {@code target}, or if the write returned
+     *         normally and the balance cannot be read back
+     */
+    private boolean commit(ServerPlayer player, BigInteger before, BigInteger target, String action) {
+        Throwable writeError = null;
+        try {
+            set.invoke((Player) player, target);
+        } catch (Throwable t) {
+            writeError = t;
+        }
+        BigInteger after;
+        try {
+            after = raw(player);
+        } catch (Throwable t) {
+            if (writeError == null) {
+                // Nothing contradicts the write, so a normal return from the setter counts as done.
+                SfShops.LOGGER.error("CobbleDollars: no se pudo verificar " + action, t);
+                return true;
+            }
+            writeError.addSuppressed(t);
+            SfShops.LOGGER.error("CobbleDollars: no se pudo " + action, writeError);
+            return false;
+        }
+        if (after.equals(target)) {
+            if (writeError != null) {
+                // The mod stored the value before it threw; the operation did take effect.
+                SfShops.LOGGER.error("CobbleDollars: " + action + " aplicado pese al error", writeError);
+            }
+            return true;
+        }
+        SfShops.LOGGER.error("CobbleDollars: no se pudo " + action, writeError != null ? writeError
+                : new IllegalStateException("saldo " + after + " en vez de " + target));
+        if (!after.equals(before)) {
+            // Neither the old nor the new balance: put the old one back so the failure costs nothing.
+            try {
+                set.invoke((Player) player, before);
+            } catch (Throwable t) {
+                SfShops.LOGGER.error("CobbleDollars: no se pudo restaurar el saldo " + before, t);
+            }
+        }
+        return false;
     }
 
     @Override
